The listener that handles the face-login response has three gaps. First, it casts any non-null response to a JSONObject, so a response that arrives as JSON text, or as some other object, crashes instead of being handled. Second, when the status asks for direct binding, it clones the current user without checking that one exists. Third, it may start a permission request or a bind on an activity that is already finishing. Each of these should end in a clear outcome, never an uncaught exception. Where the listener cannot go on, the caller's failure callback should be called.

Today onSuccess checks only that result is not null and then casts it straight to JSONObject to read the status field. The key is at StringTable index 4421 and the default at 4422. If the status equals the value at index 4423, the listener clones HistoryManager.getCurrent(), marks the clone for face login and hands it to loginFlow.bindDevice. Any other case requests permissions and goes on to face verification. The header comment promises that every other response, null included, takes the permission path. Nothing enforces that promise for a response of the wrong type.

The cast is the first weakness. SuccessListener.onSuccess takes an Object, so nothing in the signature guarantees a JSONObject. A network layer that hands over the raw body as a String is an easy mistake to make. Suppose result is the text of a JSON object whose status field equals the value at index 4423. Today that throws ClassCastException inside the callback. With the change, the text is parsed and the listener takes the bind path, just as it would for the equivalent JSONObject. If result is an Integer, or a String that is not a JSON object, it is treated like null and the listener falls through to the permission request. That matches what the header comment already says about responses without a usable status.

I put the conversion in one small static helper. It returns the JSONObject unchanged, parses a String and catches JSONException, and returns null for anything else. The condition in onSuccess then becomes a test for a non-null converted response. I considered failing outright on an unexpected type. I rejected it because the comment defines the fallback for unusable responses as the face-capture path, and callers already depend on that for null. Parsing the String costs little and keeps the meaning of the bind status the same whatever form the data arrives in.

The second weakness is HistoryManager.getCurrent(). The code calls clone() on its result without a check. If no user is current, perhaps because the history was cleared while the request was in flight, the listener throws NullPointerException. Without a user there is nothing meaningful to bind. Quietly switching to face capture would hide that, so I call callback.onFail with a short message and return. The same callback already receives failures of the request itself through onFail, so callers have a path for this outcome.

The third weakness is timing. This listener runs when a server response comes back, and by then the user may have left the screen. Requesting permissions through PermissionHelper or binding the device against a finishing or destroyed Activity at best does nothing and at worst throws inside the framework. FaceVerifyListener later casts the same activity to FragmentActivity and opens the verifier on it. I check isFinishing() up front, and isDestroyed() on platforms that have it (API 17, JELLY_BEAN_MR1, and later, behind a Build.VERSION check). A null activity counts as gone too. In any of these cases callback.onFail is called and nothing else runs. The check happens before the status is read, so a dead screen never leads to a bind either.

The messages passed to onFail are plain English literals. I add no new string table indices, because the table entries are opaque and I should not invent new positions in it. JSONException needs a new import next to JSONObject. The header comment changes so that it names the wider set of inputs that fall through to permissions and the two new failure outcomes. The inline comment about the matching status stays accurate as written.

Nothing changes for callers that behave correctly today. LoginFlow still builds the listener with the same four arguments. FaceVerifyListener still reads activity, callback and params through the same public final fields. A JSONObject response on a live activity with a current user follows exactly the same branches as before. onFail is untouched.

A test should pin down several cases. A JSONObject and the equivalent JSON string with the bind status both reach bindDevice. A non-JSON string, an arbitrary object and null all reach the permission request. A missing current user produces exactly one onFail call and no bindDevice. A finishing activity produces exactly one onFail call and no permission request, whatever the response contains.

@@ -1,8 +1,10 @@
 /*
  * Receives the server response from LoginFlow.enableFaceLogin and decides how face login is bound.
- * One status value binds the device at once with no face data. Any other response, including null,
- * requests permissions and continues through FaceVerifyListener and FaceResultListener, which read
- * this object's fields.
+ * One status value binds the device at once with no face data. Any other response, including null
+ * or one that is neither a JSONObject nor the text of a JSON object, requests permissions and
+ * continues through FaceVerifyListener and FaceResultListener, which read this object's fields.
+ * If the activity is already finishing, or the bind status arrives with no current user,
+ * callback.onFail is called instead.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import app.license.StringTable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,12 +38,25 @@
 
     @Override
     public void onSuccess(Object result) {
-        if (result != null) {
-            String status = JsonUtils2.getStringOr((JSONObject) result, StringTable.get(4421), StringTable.get(4422));
+        // The response may arrive after the user has left the screen; nothing can be bound or
+        // requested on a finishing activity, so the caller is told instead.
+        if (isActivityGone()) {
+            this.callback.onFail("Activity is no longer available");
+            return;
+        }
+
+        JSONObject response = toJsonObject(result);
+        if (response != null) {
+            String status = JsonUtils2.getStringOr(response, StringTable.get(4421), StringTable.get(4422));
             // A matching status skips face capture. A clone of the current user is marked for face
             // login and sent to bindDevice, whose result reaches callback.
             if (StringTable.get(4423).equals(status)) {
                 UserInfo oldUser = HistoryManager.getCurrent();
+                // Without a current user there is nothing to clone and bind.
+                if (oldUser == null) {
+                    this.callback.onFail("No current user to bind for face login");
+                    return;
+                }
                 final UserInfo mUser = oldUser.clone();
                 String newUserId = StringTable.get(4424);
                 mUser.setFace(newUserId);
@@ -69,4 +85,29 @@
         // A failure of the FACE_URL request is forwarded unchanged.
         this.callback.onFail(errormessage);
     }
+
+    private boolean isActivityGone() {
+        if (this.activity == null || this.activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed();
+    }
+
+    /**
+     * Accepts the response either as a JSONObject or as its JSON text. Anything else, including
+     * text that is not a JSON object, yields null and is treated like a missing response.
+     */
+    private static JSONObject toJsonObject(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (result instanceof String) {
+            try {
+                return new JSONObject((String) result);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
